The path builders are called for every input file and result file a run touches, yet they do needless work on each call. The input path prefix looks up and validates `system` twice. The results path looks up `system` twice and first builds a throwaway output-folder string before building the final path. Each path should be built in one pass, with the same paths and the same errors as today.

`getFilePathPrefix` is the base of every input getter except `getAuthorshipFilePaths`: corpus, mapping, queries, relevance judgments, stack traces and call graph. Its single expression calls `getParam("base_dir", params)` and then calls `getSystem(params)` twice, once for the folder and once for the start of the file name. Each `getSystem` call is a map lookup plus the null and empty check in `getParam`, so every input path pays for the same validation twice. `getResultsFilePath(params, suffix)` has the same duplication. `getOutputFolder` already looks up `system`, and the method then calls `getSystem(params)` again for the file name. The folder string it gets back is a complete intermediate String that exists only to be copied into the final concatenation. Callers such as `CallGraphRetrievalProcessor` and `QueryTermProcessor` build stats and results paths this way, probably once per configuration they evaluate.

In `getFilePathPrefix` I read `base_dir` and then `system` into locals, each once, and concatenate them. The order of those two reads matters. Today a run that lacks both keys fails with "Missing parameter: base_dir", because `base_dir` is evaluated first, and the locals keep that order. `getResultsFilePath` calls `getOutputFolder` first, so `out_dir` is checked before `system`, and the new code reads `out_dir` first for the same reason. It then writes the whole path into one presized `StringBuilder`: out_dir, separator, system, separator, the optional prefix and dash, system again, the optional dash and config name, then dash, suffix and ".csv". I considered giving `getOutputFolder` an overload that takes the system name. That would mean touching a third, distant place for a single call site. Writing the folder layout inline is simpler, and a comment ties it to `getOutputFolder`.

The capacity hint must not dereference `suffix`. Today a null suffix ends up as the text "null" in the path, and `StringBuilder.append` does the same with a null String, so I size the buffer from out_dir, system, prefix and config name plus some fixed slack. `out_prefix` and `config_name` still come from `getOrDefault`, and an empty value for either still drops that part together with its dash. The existing comments stay true: the `getResultsFilePath` comment about `out_prefix` is unchanged, and in `getFilePathPrefix` I reword the remark about `getSystem` running twice, since it no longer does.

For example, base_dir /data and system ant give /data/ant/ant both before and after, but with one `system` lookup instead of two. With out_dir out, system ant, config_name c1, no out_prefix and suffix stats, the result stays out/ant/ant-c1-stats.csv. Today that path costs two `system` lookups and an extra "out/ant/" string; afterwards it costs one lookup and one buffer. With out_prefix p and no config_name it gives out/ant/p-ant-stats.csv.

A test should pin the exact strings for all four combinations of present and absent out_prefix and config_name, with suffix both "results" and "stats". It should also cover the error text when base_dir and system are both missing, and when out_dir and system are both missing. That error order is the one behavioural detail that could slip during this restructuring.

@@ -29,11 +29,13 @@
      * The path that every input file name of the system starts with: base_dir/system/system.
      */
     public static String getFilePathPrefix(Map<String, String> params) throws ParameterException {
-        // getSystem runs twice, once for the folder and once for the start of the file name. For
+        // base_dir is checked before system, so a run missing both reports base_dir. The system
+        // name is read once and used for the folder and for the start of the file name. For
         // example, base_dir /data and system ant give /data/ant/ant where the separator is a
         // slash.
-        return getParam("base_dir", params) + File.separator + getSystem(params) + File.separator
-                + getSystem(params);
+        String baseDir = getParam("base_dir", params);
+        String system = getSystem(params);
+        return baseDir + File.separator + system + File.separator + system;
     }
 
     public static String getCorpFilePath(Map<String, String> params) throws ParameterException {
@@ -124,10 +126,24 @@
         // Unlike getParam, this accepts an absent or empty out_prefix and then drops the prefix
         // and its dash. For example, out_dir out, system ant, config_name c1, no out_prefix and
         // suffix stats give out/ant/ant-c1-stats.csv.
+        // out_dir is checked before system, as in getOutputFolder, and the folder part follows the
+        // same out_dir/system/ layout. Each parameter is looked up once and the path is written
+        // into a single buffer.
+        String outDir = getParam("out_dir", params);
+        String system = getSystem(params);
         String prefix = params.getOrDefault("out_prefix", "");
         String configName = getConfigName(params);
-        return getOutputFolder(params) + (prefix.isEmpty() ? "" : prefix + "-") + getSystem(params)
-                + (configName.isEmpty() ? "" : "-" + configName) + "-" + suffix + ".csv";
+        StringBuilder path = new StringBuilder(outDir.length() + 2 * system.length() + prefix.length()
+                + configName.length() + 32);
+        path.append(outDir).append(File.separator).append(system).append(File.separator);
+        if (!prefix.isEmpty()) {
+            path.append(prefix).append('-');
+        }
+        path.append(system);
+        if (!configName.isEmpty()) {
+            path.append('-').append(configName);
+        }
+        return path.append('-').append(suffix).append(".csv").toString();
     }
 
     public static boolean getBoolParam(String key, Map<String, String> params) throws ParameterException {
